The month navigation bar lets the user page back and forth without any limit. Some screens only make sense for a fixed window of months, for example a booking period or the range a backend holds data for. Today the arrows stay active at the edge of that window, so the user can step to months the app cannot show, and every host has to police that in its own listener. Callers should be able to give the bar an optional earliest and latest month. At a limit the matching arrow should look and behave inactive. The limits should also be removable.

The bar holds the shown position in two fields, year and month, which set(int, int) fills and then turns into the label text. The two arrow buttons are local ImageView variables inside init. Their click listeners send an accessibility click event and then call onPrevMonth or onNextMonth. Those methods forward to the listener whenever one is registered. Nothing compares the current month with any limit, and the buttons are never disabled. The only state they have is the pressed colour from getBackgroundDrawableStates. Because of this the bar has no idea of a range. MAFCalendarMonthView passes its own year and month into set, so the bar always knows the shown month. That makes the bar a natural place for a range check.

I want two optional bounds, an earliest and a latest month. They should be given as a year plus a month in the same Calendar.MONTH numbering that set already uses, so callers do not have to learn a second convention. Each bound has its own presence flag, which lets a caller set only one side. A clear method drops both, because a window such as an editable booking period can go away at runtime.

To compare positions I turn year and month into a single index, year * 12 + month. That gives a strict ordering across year boundaries without building Calendar objects on every check. The previous arrow is allowed when there is no minimum, or when the current index is greater than the minimum's index. The next arrow is allowed when there is no maximum, or when the current index is less than the maximum's index. Both comparisons are strict on purpose. Sitting on the boundary month itself is fine, but stepping past it is not.

Take an example with the minimum at 2020 and month 0. Its index is 24240. After set(2020, 0) the current index is also 24240, so the previous arrow is disabled and the next arrow stays enabled. Under the present code, a click on the previous arrow here calls listener.onPrevMonth() and the host moves to December 2019. After set(2020, 1) the index is 24241, which is greater than 24240, so the previous arrow comes back. With a maximum at 2021 and month 11, set(2021, 11) disables the next arrow, and set(2021, 10) leaves it active.

To change the arrows outside init, the bar needs to reach them. I keep them in two new fields, prevMonthButton and nextMonthButton. I assign these at the end of init, next to the setNextFocusUpId calls, where both locals exist. One refresh method, updateNavigationButtons, calls setEnabled on each arrow and also dims its image. The dimming matters because the background drawable only has a pressed state and a transparent default. A disabled arrow would otherwise look exactly like an enabled one. I use ImageView.setAlpha(int), full 255 when enabled and 100 when disabled. It only affects the arrow image, not the background. The file already uses the older setBackgroundDrawable, so the older alpha call fits the API level the file targets. A disabled-state entry in the StateListDrawable would only tint the background, not the arrow, so it would not fix this.

The refresh has to run whenever either side of the comparison changes. That means at the end of set, and inside each new setter and the clear method. I also put the same check inside onPrevMonth and onNextMonth. A disabled view normally does not deliver clicks. But the guard keeps the listener from being called if a click arrives some other way, and it keeps the rule in one place. The click listeners themselves stay as they are, including the accessibility event sent before the call.

Now the edge cases. A bound can be set before set has ever been called. This happens in the XML constructor path before MAFCalendarMonthView calls naviBar.set. In that case year and month are still 0, the index is 0, and the previous arrow is briefly disabled. The first set call recomputes both arrows, so this causes no harm. The current month can also lie outside the window, for example when a host sets the range after showing an earlier month. Then only the arrow that points back toward the window stays active. I do not clamp the shown month, because the bar does not own that state. If a minimum after the maximum is passed, the arrows still cannot both point outward: a current month greater than the minimum is also greater than the maximum, so next is disabled. I would rather not throw there. Month values outside 0 to 11 are not normalised, and the javadoc states the expected numbering.

Callers that never set a range see no change. Both flags start false, so both arrows stay enabled at full alpha, and both navigation methods forward to the listener exactly as before. The existing usages only call setListener, set and the two constructors, and all of them keep compiling with the same behaviour. The flavor handling, the label sizing in draw and updateStyles are not touched.

A test should build the bar, set a minimum and a maximum, and then call set at each bound and one month inside. At each step it should check isEnabled on the arrows. It should also register a listener and confirm that performClick on a disabled arrow does not reach onPrevMonth or onNextMonth. A second case should check that clearing the range enables both arrows again. The new button fields are protected, so a test in the same package can reach the buttons directly.

@@ -44,6 +44,17 @@
 		
 	protected TextView monthLabel;
 	protected IMAFCalendarMonthViewNavigationBarListener listener;
+	
+	protected ImageView prevMonthButton;
+	protected ImageView nextMonthButton;
+	
+	// Optional navigation limits, in Calendar.MONTH numbering like set(int, int).
+	private boolean hasMinMonth = false;
+	private int minYear;
+	private int minMonth;
+	private boolean hasMaxMonth = false;
+	private int maxYear;
+	private int maxMonth;
 	
 	private float pd;
 	private float sd;
@@ -186,16 +197,21 @@
 		prevMonth.setNextFocusUpId(monthLabel.getId());
 		nextMonth.setNextFocusUpId(monthLabel.getId());
 		
+		prevMonthButton = prevMonth;
+		nextMonthButton = nextMonth;
+		
 		updateStyles();
 	}
 		
 	private void onNextMonth() {
+		if (!canGoToNextMonth()) return;
 		if(listener != null){
 			listener.onNextMonth();
 		}
 	}
 	
 	private void onPrevMonth() {
+		if (!canGoToPreviousMonth()) return;
 		if(listener != null){
 			listener.onPrevMonth();
 		}
@@ -221,6 +237,67 @@
 		this.year = year;
 		this.month = month;
 		monthLabel.setText(MAFDateHelper.getMonthViewMonthLabel(year, month, this.context));
+		updateNavigationButtons();
+	}
+	
+	/**
+	 * Sets the earliest month the user may navigate to. The previous month
+	 * button is disabled while this month is displayed.
+	 * 
+	 * @param year int
+	 * @param month int, Calendar.MONTH numbering
+	 */
+	public void setMinimumMonth(int year, int month) {
+		this.minYear = year;
+		this.minMonth = month;
+		this.hasMinMonth = true;
+		updateNavigationButtons();
+	}
+	
+	/**
+	 * Sets the latest month the user may navigate to. The next month
+	 * button is disabled while this month is displayed.
+	 * 
+	 * @param year int
+	 * @param month int, Calendar.MONTH numbering
+	 */
+	public void setMaximumMonth(int year, int month) {
+		this.maxYear = year;
+		this.maxMonth = month;
+		this.hasMaxMonth = true;
+		updateNavigationButtons();
+	}
+	
+	/**
+	 * Removes both navigation limits, so the user can navigate freely again.
+	 */
+	public void clearNavigationRange() {
+		this.hasMinMonth = false;
+		this.hasMaxMonth = false;
+		updateNavigationButtons();
+	}
+	
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month;
+	}
+	
+	private boolean canGoToPreviousMonth() {
+		return !hasMinMonth || monthIndex(year, month) > monthIndex(minYear, minMonth);
+	}
+	
+	private boolean canGoToNextMonth() {
+		return !hasMaxMonth || monthIndex(year, month) < monthIndex(maxYear, maxMonth);
+	}
+	
+	private void updateNavigationButtons() {
+		boolean prevEnabled = canGoToPreviousMonth();
+		boolean nextEnabled = canGoToNextMonth();
+		// The background only reacts to pressing, so the arrow image is dimmed to show the
+		// disabled state.
+		prevMonthButton.setEnabled(prevEnabled);
+		prevMonthButton.setAlpha(prevEnabled ? 255 : 100);
+		nextMonthButton.setEnabled(nextEnabled);
+		nextMonthButton.setAlpha(nextEnabled ? 255 : 100);
 	}
 
 
